The gelatin guide dialog's countdown misbehaves whenever the dialog leaves the foreground. When the user leaves the app and comes back, the countdown appears to keep running while hidden and then runs faster than one second per tick. After a rotation or other recreation, the dialog comes back highlighting the forehead instead of the part the screen chose, and the countdown starts again from sixty.

The countdown should pause while the dialog is not in the foreground and continue from the same second on return. A recreated dialog should keep both the selected part and the remaining time.

Today the dialog starts its countdown in onResume by posting countdownRunnable to uiHandler. That handler is static and shared by every instance. Nothing ever takes the runnable off again except onDestroy, which calls removeCallbacksAndMessages(null). The inline comment in onResume already admits that the post happens on every resume, including a return from the background. The runnable reposts itself with postDelayed(this, 1000) on uiHandler, so once it is started it keeps a chain of one-second ticks going.

Together these two facts make a real problem. When the dialog goes to the background, the handler is not tied to the fragment lifecycle, so the chain keeps ticking while the user is elsewhere. When the dialog resumes, onResume posts the same runnable once more, which starts a second chain next to the first. remainingSeconds is probably decremented on each tick, so it then falls by two per second. Each further trip to the background adds another chain.

Here is an example. The dialog is shown and twenty ticks pass, so remainingSeconds is probably 40. The user presses home, waits ten seconds and comes back. Under the present lines the value is about 30 on return, and from then on it drops 30, 28, 26. Under the new lines, onPause takes the runnable off at 40. Nothing ticks in the background, and onResume posts exactly one chain again, so the count goes 40, 39, 38.

The second gap is recreation. A DialogFragment that the FragmentManager restores after rotation is built with the no-argument constructor. The callers create the dialog with new RfPrepareGuideDialog() and then call setSelectedPart(currentPart), and that call does not happen again on restore. The restored dialog therefore gets the field defaults: selectedPart is RFNursingForeheadPart and remainingSeconds is 60. If a caller chose the neck and rotated the device at 40 seconds, the dialog today shows the forehead tip and starts again from 60. After the change it shows the neck tip and continues from 40.

I want both fixes to serve the same outcome, a countdown that behaves the same however the dialog leaves and returns. So I pair an onPause override that calls uiHandler.removeCallbacks(countdownRunnable) with an onSaveInstanceState override. The save writes selectedPart with putSerializable, since Java enums are Serializable, and remainingSeconds with putInt. onCreate reads both back when savedInstanceState is not null, through a small private restoreState method. The keys are private static final strings prefixed with the dialog's purpose, so they cannot clash with whatever DialogFragment's own super.onSaveInstanceState writes into the same bundle.

I take only this dialog's runnable off in onPause, not everything on the handler. The comment on uiHandler warns that removeCallbacksAndMessages(null) hits every instance, and doing that on each pause would spread the problem to other dialogs. removeCallbacks with the specific runnable removes only pending posts of that object. Each instance builds its own CountdownRunnable, so another instance's countdown is left alone. Because onPause and the handler both run on the main thread, the runnable cannot be halfway through a tick when it is removed. Any repost it made during its last run is simply pending and gets removed too.

I also considered removing the runnable at the start of onResume just before posting it. That would stop the double chain, but the countdown would still run on in the background, and the user would come back to time that had passed unseen. Pausing in onPause matches the intent better, because the user is told to spread gelatin and should get the full time while actually looking at the dialog. I leave onDestroy as it is. It still clears the handler, and the header comment describing that stays true. During a rotation the old instance is probably destroyed before the new one resumes, so its clearing cannot wipe the new chain.

Restoring the part is defensive. getSerializable returns Serializable, so I check instanceof RFNursingPart before casting and otherwise keep the current default. For the seconds I read with getInt and fall back to totalSeconds. I then clamp into the range 0 to totalSeconds with Math.max and Math.min, so a bundle value outside that range cannot push the progress bar past full or below empty. totalSeconds is an instance final field, already set when onCreate runs, so using it there is safe. If the saved value is 0, restore keeps 0, and the first posted tick probably handles the finished state the same way it does today.

There are other edge cases. A dialog shown for the first time has a null savedInstanceState, so nothing changes for the callers that create it with new and call setSelectedPart before showing it. A setSelectedPart call made before the first save is what gets saved, which is exactly the value the caller wanted. The field stays private, and the public setter keeps its signature.

The progress bar is not redrawn directly on resume. I rely on the runnable, which is posted immediately in onResume, to bring the bar up to date with remainingSeconds on its first tick. That is probably what CountdownRunnable does now, and I still need to check it. If it only updates after decrementing, the bar lags by at most the first tick, as it already does on first show.

Several comments become wrong and need fixing. The header comment has to say that onPause takes the runnable off and that the part and the remaining seconds survive recreation. The comment on countdownRunnable has to say it is removed on every pause as well as posted on every resume. The inline comment in onResume has to say that a return from the background now continues the paused count rather than adding a chain. The setSelectedPart Javadoc still correctly says the value is read in onResume, and it gains a note that the value is saved with the instance state.

A test should pin down three things. The first is that a pause followed by a resume leaves exactly one pending countdownRunnable on uiHandler, for example by advancing a looper two seconds and checking that remainingSeconds fell by two, not four. The second is that onSaveInstanceState followed by onCreate on a fresh instance restores a chosen part such as RFNursingNeckPart and a value such as 40. The third is that a stored value of 75 or -3 comes back as 60 or 0.

@@ -2,7 +2,10 @@
  * Shows a dialog for the gelatin step. It draws a small head diagram with one part highlighted, a
  * tip for that part, and a circular progress bar. setSelectedPart should be called before the
  * dialog resumes, because onResume reads the part to set the highlight and tip text. onResume also
- * sizes the window and posts the countdown runnable to a static handler shared by all instances.
+ * sizes the window and posts the countdown runnable to a static handler shared by all instances;
+ * onPause takes that runnable off again, so the countdown stops while the dialog is in the
+ * background and goes on from the same second when it comes back. The selected part and the
+ * remaining seconds are saved with the instance state, so a recreated dialog keeps both.
  * onDestroy clears every callback from that handler. Taps on the progress bar go to
  * DismissClickListener.
  */
@@ -40,8 +43,11 @@
     private TextView tipsText;
     private final int totalSeconds = 60;
     int remainingSeconds = 60;
+    private static final String STATE_SELECTED_PART = "rf_prepare_guide_selected_part";
+    private static final String STATE_REMAINING_SECONDS = "rf_prepare_guide_remaining_seconds";
     /**
-     * The runnable is built with a reference to this dialog and is posted again on every onResume.
+     * The runnable is built with a reference to this dialog. It is posted on every onResume and
+     * removed on every onPause, so only one countdown chain runs for this dialog at a time.
      */
     private Runnable countdownRunnable = new CountdownRunnable(this);
 
@@ -56,6 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GuideDialogFragment);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the part and the remaining seconds saved by onSaveInstanceState. A missing part
+     * keeps the current one, and the seconds are kept within 0..totalSeconds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object part = savedInstanceState.getSerializable(STATE_SELECTED_PART);
+        if (part instanceof RFNursingPart) {
+            selectedPart = (RFNursingPart) part;
+        }
+        int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, totalSeconds);
+        remainingSeconds = Math.max(0, Math.min(totalSeconds, seconds));
     }
 
     @Override
@@ -81,6 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PART, selectedPart);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this dialog's runnable is taken off, so other instances keep their countdowns. The
+        // count stays at remainingSeconds until the next onResume posts it again.
+        uiHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getDialog().getWindow() != null) {
@@ -90,7 +127,8 @@
         }
         headPartsView.setPartSelected(selectedPart);
         this.updateTipsText();
-        // This is posted on every resume, including a return from the background.
+        // This is posted on every resume. onPause removed it, so a return from the background
+        // continues the paused count instead of starting a second chain.
         uiHandler.post(countdownRunnable);
     }
 
@@ -121,7 +159,7 @@
 
     /**
      * The value is only read in onResume, so a change takes effect the next time the dialog
-     * resumes.
+     * resumes. It is saved with the instance state, so a recreated dialog keeps the same part.
      */
     public void setSelectedPart(RFNursingPart selectedPart) {
         this.selectedPart = selectedPart;
